In circle feeds, a reused row can show pictures left over from another post. It happens for a video post without a first frame, and for a post whose type we don't recognise. Each row should show only its own post's media, because leftovers mislead readers.

The type chain in prepareData handles "0", "1" and "2", and two cases leave views untouched. For a video, the container and the play icon are made visible, but all six image slots are set only when getFirstFrame is non-empty. For a type string outside the three known ones, nothing runs at all. List rows are probably recycled by the base adapter, so untouched means whatever the previous post left behind.

Take a row that last showed two images and now binds a post of type "1" with an empty first frame. Today iv_home_show_circledetail_two_1 and iv_home_show_circledetail_two_2 stay visible, so another post's pictures sit beside a play icon. With the new lines all six slots are GONE, while the container and play icon still mark the post as a video. If the same row binds type "3", today the container and icon keep their state; afterwards both are GONE, exactly as for "0".

A video never uses the pair or the trio, so I hide those five slots before looking at the first frame, and let the frame decide only iv_home_show_circledetail_one. I considered keeping that slot visible and clearing its picture, but an earlier load may still be running and could put its image back later; a hidden slot is safe from that. I keep the play icon for a frameless video because the post is still a video. For unknown types, widening the text condition is simpler than adding another branch with the same two calls. The comments describing the old leftovers have to change as well.

A test should bind one holder twice: first an image post, then a frameless video, checking that every slot is GONE and the icon VISIBLE; then an unknown type, checking that container and icon are GONE. A video with a frame must still show and load the single slot. CircleDetailUI and DynamicFragment only construct the adapter with no arguments, which keeps working.

@@ -87,26 +87,28 @@
 
         @Override
         protected void prepareData() {
-            // A type string other than "0", "1" and "2" matches no branch, so the media views keep
-            // whatever visibility they already had.
+            // Any type string other than "1" and "2", "0" included, hides the media area, so a
+            // reused row never keeps the media of an earlier post.
             if (!TextUtils.isEmpty(bean.getNewsType())) {
-                if ("0".equals(bean.getNewsType())) {//文本，没有图片和视频
+                if (!"1".equals(bean.getNewsType()) && !"2".equals(bean.getNewsType())) {//文本或未知类型，没有图片和视频
                     ll_home_show_circledetail.setVisibility(View.GONE);
                     iv_satrt.setVisibility(View.GONE);
                 } else if ("1".equals(bean.getNewsType())) {//视频
                     // The play icon marks video posts; both text-only and image posts hide it.
                     ll_home_show_circledetail.setVisibility(View.VISIBLE);
                     iv_satrt.setVisibility(View.VISIBLE);
-                    // Without a first frame, only the container and play icon are changed; the
-                    // image slots keep their earlier visibility.
+                    // A video uses only the single slot; without a first frame that slot is
+                    // hidden too, and just the play icon remains.
+                    iv_home_show_circledetail_two_1.setVisibility(View.GONE);
+                    iv_home_show_circledetail_two_2.setVisibility(View.GONE);
+                    iv_home_show_circledetail2.setVisibility(View.GONE);
+                    iv_home_show_circledetail3.setVisibility(View.GONE);
+                    iv_home_show_circledetail.setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(bean.getFirstFrame())) {// 首帧
                         iv_home_show_circledetail_one.setVisibility(View.VISIBLE);
-                        iv_home_show_circledetail_two_1.setVisibility(View.GONE);
-                        iv_home_show_circledetail_two_2.setVisibility(View.GONE);
-                        iv_home_show_circledetail2.setVisibility(View.GONE);
-                        iv_home_show_circledetail3.setVisibility(View.GONE);
-                        iv_home_show_circledetail.setVisibility(View.GONE);
                         ImageLoaderUtils.loadImageServie(bean.getFirstFrame(), iv_home_show_circledetail_one);
+                    } else {
+                        iv_home_show_circledetail_one.setVisibility(View.GONE);
                     }
                 } else if ("2".equals(bean.getNewsType())) {//图片
                     ll_home_show_circledetail.setVisibility(View.VISIBLE);
